Assistant impressions on the explore category list are only checked at isolated moments, such as when the scroll state changes. A row that is about to fly past in a fling counts as shown, while one the user holds in view in the middle of a drag can be missed. A row that moves into view because the list content changed is not checked either. Count a sub category only after at least two thirds of it has stayed visible for half a second, with the screen in front and not hidden, however it came into view. Keep one event per sub category per showing, with the same event name and parameters.

The event `ac_assts_asst_show` is meant to say that a user saw an assistant. Today `trackImpressions` takes a snapshot: for each child of the layout manager it compares the clipped height with two thirds of the full height, and if the row passes and its id is not in `reportedIds`, it logs at once. Nothing in it knows how long the row has been there.

The snapshots are also taken at few moments. While the user scrolls, the only trigger is `onScrollStateChanged`, which fires when a drag starts, when it turns into a fling and when the list comes to rest. The movement in between is never looked at.

Those two facts produce opposite errors. Take a row 300 px high, which needs 200 px. If 250 px of it are inside the list when the finger lifts and the fling begins, it is logged immediately, even if it leaves the screen 100 ms later. If a row instead scrolls in at time 2000 ms during a drag, the user rests a finger on the list and reads it, and the row is dragged out at 5000 ms before the state changes, no snapshot sees it and nothing is logged.

There is a third gap in `submitCategoryList`. Its commit callback restores the scroll position and stops there. When a sub category disappears from the list, the next one can slide into view without any scrolling, and no check follows from that commit.

I considered only adding a check in `onScrolled`. That closes the held-drag gap but makes the first error much worse, because every row crossing the threshold in a fling would be logged on some frame. Checking only when the list is idle has the reverse weakness: it ignores flings but still misses the held drag. A minimum visible time, combined with checks on movement, handles both cases with one rule.

So I keep the uptime at which each sub category became visible enough, in a map called `visibleSince` keyed by id. Each check drops the entries of rows that are no longer visible enough, starts a time for new ones and reports those that have reached `IMPRESSION_DWELL_MS`, which is 500. Keying by id rather than by position matters because an ad placeholder inserted above a row changes its position without changing which sub category it is.

A resting list produces no callbacks, so a check also has to wake itself up. When rows are still waiting, it posts `impressionCheck` for the shortest remaining time. Every check first removes the pending one, so frequent calls from `onScrolled` do not pile up runnables. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

With the same inputs as before, the flung row gets a start time, falls below 200 px about 100 ms later and loses its entry, so nothing is logged. The held row starts at 2000 ms. If another small movement triggers a check at 2120 ms, the remaining time is 380 ms and the runnable is posted again for that delay. At about 2500 ms the remaining time is 0, the event is logged, and the id goes into `reportedIds`. Dragging the row out at 5000 ms then changes nothing.

The geometry should stay as it is. The clipping against the list's own rectangle, the two-thirds threshold and the index arithmetic around the ad placeholder are still the right way to decide which sub categories are visible. I move that part into `findVisibleSubCategories`, which returns the matching sub categories, and leave the timing in `trackImpressions`. Where the old function gave up on a foreign layout manager or adapter, the new one returns an empty list, which also clears the waiting times.

Timing must not run while the user looks at something else. Tapping a row 200 ms after it appears may open another activity, and a runnable due 300 ms later would then count a covered row. `onPause` therefore discards the waiting times and the pending runnable, and `onResume` posts a fresh check. Hiding the fragment does the same in addition to clearing `reportedIds`. `trackImpressions` also refuses to time anything unless the fragment is resumed and not hidden, which covers a posted block that arrives at the wrong moment. A paused fragment in split screen also stops counting, which I accept as the conservative choice.

After a commit I post the check rather than call it directly. The rows have not been laid out again at that point, and restoring the layout manager state requests a layout, so a posted check should see the new arrangement. Even if it reads one stale frame, a row that is not already waiting needs a later check that still finds it visible before it is logged.

For callers, `trackImpressions` and `reportImpressions` keep their signatures. `DeferredViewAction` calls `reportImpressions` with a list and ignores any result, so it still compiles and still leads to a report. What it notices is that the call now starts the timing, and the event follows half a second later if the row stays. The event name and the three parameters `category`, `title` and `type` are unchanged, and id 0 is still recorded without an event. Totals will probably shift, because rows seen briefly drop out and rows seen mid-drag come in, so whoever reads the numbers should know about that.

The cost of checking on every scroll step is small: a pass over the attached children with one rectangle read for each row and one for the list. The scroll state callback no longer needs to check at all, since a state change without movement reveals no new row, and it keeps only its work on the parent's tab bar.

A test should pin the rule at its edges. A row visible for 499 ms and then gone gives no event, and one visible for 500 ms gives exactly one. A row that leaves after 300 ms and returns starts again from zero. Pausing or hiding before the time is up gives nothing, resuming starts a new half second, and hiding then showing allows a second event for the same id. Finally, removing a sub category so that the next one slides into view should produce an event for that one without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub categories of one ExploreCategory, read from the fragment arguments, in a vertical
- * list. It logs an impression the first time each one is at least two thirds visible inside the
- * list. submitCategoryList builds the items, optionally with an ad placeholder in second place,
- * and submits them while keeping the scroll position; loadSubCategories preloads a native ad and
- * refreshes the adapter's create item before resubmitting. Impressions are checked after layout
- * via post, on every scroll state change and when unhidden, with reportedIds cleared on hide.
+ * list. It logs an impression the first time each one has stayed at least two thirds visible inside
+ * the list for IMPRESSION_DWELL_MS. submitCategoryList builds the items, optionally with an ad
+ * placeholder in second place, and submits them while keeping the scroll position;
+ * loadSubCategories preloads a native ad and refreshes the adapter's create item before
+ * resubmitting. Impressions are checked after layout via post, while scrolling, after each
+ * submitted list, on resume and when unhidden; a check posts the next one itself while rows are
+ * still waiting. Pausing or hiding discards the waiting times, and hiding also clears reportedIds.
  * Adapter callbacks open items, start creation, delete through the shared ExploreViewModel and
  * pass the create button's view to a parent AssistantFragment.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,18 @@
      * every entry belongs to the one category.
      */
     val reportedIds = ArrayList<Long>()
+
+    /**
+     * Sub category ids that are visible enough but not reported yet, each with the uptime in
+     * milliseconds at which it became so.
+     */
+    private val visibleSince = HashMap<Long, Long>()
+
+    /** The pending impression check; a single instance, so that it can be removed and reposted. */
+    private val impressionCheck = Runnable {
+        binding?.recyclerView?.let { trackImpressions(it) }
+    }
+
     var adapter: ExploreAdapter? = null
 
     val viewModel by lazy {
@@ -73,14 +88,57 @@
     /** trackImpressions under the name the posted impression report (DeferredViewAction kind 0) calls. */
     fun reportImpressions(rv: RecyclerView) = trackImpressions(rv)
 
-    // Reports each sub category once when at least two thirds of its item is visible on screen.
+    /**
+     * Reports each sub category once per showing, after its item has stayed visible enough for
+     * IMPRESSION_DWELL_MS. While rows are still waiting, the next check is posted from here, since
+     * a resting list gives no further callbacks.
+     */
     fun trackImpressions(rv: RecyclerView) {
+        rv.removeCallbacks(impressionCheck)
+        // Time behind another screen or while hidden does not count.
+        if (!isResumed || isHidden) {
+            visibleSince.clear()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val visible = findVisibleSubCategories(rv)
+        // A row that is no longer visible enough has to start again from zero when it returns.
+        visibleSince.keys.retainAll(visible.map { it.id }.toSet())
+
+        var nextCheck: Long? = null
+        for (subCategory in visible) {
+            val categoryId = subCategory.id
+            if (reportedIds.contains(categoryId)) continue
+
+            val since = visibleSince.getOrPut(categoryId) { now }
+            val remaining = since + IMPRESSION_DWELL_MS - now
+            if (remaining <= 0) {
+                logImpression(subCategory)
+                reportedIds.add(categoryId)
+                visibleSince.remove(categoryId)
+            } else {
+                nextCheck = minOf(nextCheck ?: remaining, remaining)
+            }
+        }
+        nextCheck?.let { rv.postDelayed(impressionCheck, it) }
+    }
+
+    /** Discards the waiting times and the pending check; ids already reported are kept. */
+    private fun stopImpressionTimers() {
+        visibleSince.clear()
+        binding?.recyclerView?.removeCallbacks(impressionCheck)
+    }
+
+    // Returns the sub categories of which at least two thirds of the item is visible on screen.
+    private fun findVisibleSubCategories(rv: RecyclerView): List<ExploreSubCategory> {
+        val visible = ArrayList<ExploreSubCategory>()
 
         val layoutManager = rv.layoutManager
-        // Returns without reporting when the list has no LinearLayoutManager or its adapter is not
+        // Nothing counts as visible when the list has no LinearLayoutManager or its adapter is not
         // an ExploreAdapter.
         if (layoutManager !is LinearLayoutManager) {
-            return
+            return visible
         }
 
         // Screen area the list itself occupies, used to clip each child.
@@ -90,7 +148,7 @@
 
         val adapter = rv.adapter
         if (adapter !is ExploreAdapter) {
-            return
+            return visible
         }
 
         for (i in 0 until layoutManager.childCount) {
@@ -119,23 +177,27 @@
             // null, are skipped rather than indexed.
             if (index !in subCategories.indices) continue
 
-            val subCategory = subCategories[index]
-            val categoryId = subCategory.id
-
-            if (!reportedIds.contains(categoryId)) {
-                // Id 0 is recorded below without an event, so it is considered only once per
-                // showing.
-                if (categoryId != 0L) {
-                    val param = Bundle().apply {
-                        putString("category", category?.categoryEventName)
-                        putString("title", subCategory.categoryEventName)
-                        putString("type", if (subCategory.isCustom) "custom" else "preset")
-                    }
-                    AnalyticsUtils.logEventWithCommonParams(param, "ac_assts_asst_show")
-                }
-                reportedIds.add(categoryId)
-            }
-        }
+            visible.add(subCategories[index])
+        }
+        return visible
+    }
+
+    private fun logImpression(subCategory: ExploreSubCategory) {
+        // Id 0 gets no event; the caller still records it, so it is considered only once per
+        // showing.
+        if (subCategory.id == 0L) return
+
+        val param = Bundle().apply {
+            putString("category", category?.categoryEventName)
+            putString("title", subCategory.categoryEventName)
+            putString("type", if (subCategory.isCustom) "custom" else "preset")
+        }
+        AnalyticsUtils.logEventWithCommonParams(param, "ac_assts_asst_show")
+    }
+
+    private companion object {
+        /** How long a row has to stay visible enough before it counts as shown. */
+        const val IMPRESSION_DWELL_MS = 500L
     }
 
     /**
@@ -186,6 +248,9 @@
                 if (listState != null) {
                     recyclerView.layoutManager?.onRestoreInstanceState(listState)
                 }
+                // A changed list can bring rows into view without any scrolling; posted so the new
+                // rows have been laid out.
+                recyclerView.post(impressionCheck)
             }
         }
     }
@@ -206,9 +271,21 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows not reported before the pause start a new waiting time.
+        binding?.recyclerView?.post(impressionCheck)
+    }
+
+    override fun onPause() {
+        stopImpressionTimers()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopImpressionTimers()
             // Clearing lets each sub category report again the next time the fragment is shown.
             reportedIds.clear()
         } else {
@@ -275,10 +352,15 @@
             }
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Checked on every movement, so a row's waiting time starts when it comes into
+                    // view and ends as soon as it leaves.
+                    trackImpressions(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-
-                    trackImpressions(recyclerView)
                     val parent = parentFragment
                     if (parent is AssistantFragment) {
 
@@ -293,7 +375,7 @@
             recyclerView.adapter = adapter
 
             // The first submission happens right away; the posted block then runs after layout to
-            // refresh the ad item and report the first impressions.
+            // refresh the ad item and start timing the first impressions.
             submitCategoryList()
 
             recyclerView.post {
